A listener passed to ExpConfigDelegate can only ever be tied to one key. Once it watches one experiment key, addChangeListener refuses it for any other. Once a getBoolean read has returned true for it, a read of a different flag with the same listener returns false whatever that flag is set to. Callers should be able to use one listener for several keys, with each key registered and read properly. Repeating the same listener for the same key should still return false, as should a null listener. The two methods should keep separate records.

The delegate keeps two concurrent maps, configChangeListeners for getBoolean and expChangeListeners for addChangeListener, and both are keyed by the caller's listener alone. That record also serves as the duplicate check: each method asks whether the listener is already a key of its map and returns false if so. The config key plays no part in the question, so the check is broader than it needs to be. It is meant to stop the same wiring from being made twice, but it also stops wiring that has never been made.

In addChangeListener the effect is a missing subscription. Take one listener and the keys "a" and "b". The first call registers an observer for "a" with ConfigCenter, stores it under the listener and returns true. The second call finds the listener in the map and returns false, so nothing is registered for "b". At least the return value tells the caller that something was refused, though it does not say that the reason is another key.

In getBoolean it is worse, because the return value is also the flag's value. Suppose "a" and "b" are both configured true. The first read gives true and the listener is recorded. The read of "b" with the same listener then returns false at the guard, before ConfigFacade is asked at all. The caller sees a flag that is on as off. Whether this happens also depends on order: if "a" had been false, the listener would not have been recorded and "b" would have read correctly. A result that depends on which flag was read first is hard to reason about from outside.

The fix is to make the record match what is really registered, which is a listener on a key. I use a small private value type, ListenerKey, that holds both parts, and key both maps by it. With the same inputs, addChangeListener for "a" and then "b" now gives true and true, with one observer each. getBoolean for "a" and then "b", both configured true, gives true and true, because the second lookup does not match the pair stored for "a" and the read goes through to ConfigFacade. If "b" is false in the config, the caller gets false because that is its value.

The alternative closest to the present code is a nested map, from listener to key to observer. I decide against it for two reasons. Creating the inner map safely under concurrent calls takes an extra step that the flat map does not need. Also, an inner ConcurrentHashMap throws on a null key, whereas today a null config key gets past the guard without trouble. What ConfigCenter or ConfigFacade does with a null key still has to be checked, but I do not want this class to start throwing ahead of them. ListenerKey compares the config key with Objects.equals and hashes it with Objects.hashCode, so a null key behaves like any other value.

Joining the listener's hash and the key into one string would be shorter, but two listeners could collide, and the check would then refuse a registration it should accept. ListenerKey instead calls equals and hashCode on the listener itself, which is the same notion of sameness the map applies to listeners now. A listener class that overrides equals therefore keeps the meaning it has today, only narrowed to one key.

The null listener needs care, since hashCode in ListenerKey dereferences the listener. Building the object with a null listener is harmless because the constructor only stores it. The guards keep the null test first and join it to the containsKey call with a short-circuit or, so a ListenerKey with a null listener is never hashed. Both methods therefore still return false for a null listener, and they do so before any lookup in the map.

Some behaviour I deliberately keep. Repeating the same listener for the same key still returns false in both methods, even in getBoolean, where that false is not the flag's value. It is an awkward contract, but changing it is a separate decision, and the comment there keeps saying that false alone is ambiguous. The rule that getBoolean records its wrapper only when the value is true also stays, now applied per key. The check followed by a put remains two steps, so two threads that race with the same pair could still both register, exactly as they can now. The two maps stay separate, so a listener recorded by getBoolean does not block addChangeListener for the same key.

The visible difference for callers is that calls that used to be refused for a different key now take effect, and the listener will then probably be notified for each of its keys. Anyone who relied on the first key winning would notice, though that seems unlikely as an intention. ImplFactory creates the delegate with its no-argument constructor, and that line needs nothing new. The maps are instance fields, so the record still belongs to one delegate. They can now hold one entry per listener and key, which is a modest cost for the number of keys a listener is likely to watch.

A test should pin down the pairs. For addChangeListener, one listener on "a", on "b" and on "a" again should give true, true and false, with two registrations reaching ConfigCenter. For getBoolean, two flags configured true and read with one listener should both return true, and a repeat of the first should return false. I would add a null listener for both methods, and a case with two different listeners on one key, to show that neither half of the pair is ignored. The comments that describe the maps as keyed by the listener alone also have to change, since they would otherwise state the old limit.

@@ -2,8 +2,8 @@
  * Serves config and experiment lookups from two sources. ConfigCenter backs getString and key
  * observers; ConfigFacade backs getStringValue and boolean reads with change listeners. Every
  * plain read is logged at debug level. Two concurrent maps record which caller listener is wired
- * to which underlying observer, and that record is what refuses a second registration of the same
- * listener.
+ * to which underlying observer for which key, and that record is what refuses a second registration
+ * of the same listener for the same key.
  */
 package xmg.mobilebase.avimpl;
 
@@ -12,6 +12,7 @@
 import com.melvetor.bg.mbasic.logger.Log;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import config.facade.ConfigChangeListener;
@@ -22,15 +23,15 @@
 
 public class ExpConfigDelegate implements ExpConfigService {
     /**
-     * Keyed by the caller's listener; an entry exists only for listeners whose getBoolean read
-     * returned true.
+     * Keyed by the caller's listener together with the config key; an entry exists only for pairs
+     * whose getBoolean read returned true.
      */
-    private Map<ExpConfigListener,ConfigChangeListener> configChangeListeners = new ConcurrentHashMap<>();
+    private Map<ListenerKey,ConfigChangeListener> configChangeListeners = new ConcurrentHashMap<>();
     /**
-     * Keyed by the caller's listener, not by config key, so one listener can observe at most one
-     * key through addChangeListener.
+     * Keyed by the caller's listener together with the config key, so one listener can observe
+     * several keys through addChangeListener, each of them once.
      */
-    private Map<ExpConfigListener,ExpKeyObserver> expChangeListeners = new ConcurrentHashMap<>();
+    private Map<ListenerKey,ExpKeyObserver> expChangeListeners = new ConcurrentHashMap<>();
     @Override
     public String getString(String key, String defaultVaule) {
         String value = ConfigCenter.getString(key,defaultVaule);
@@ -47,9 +48,10 @@
 
     @Override
     public boolean addChangeListener(String key,ExpConfigListener listener) {
-       // A repeat call with the same listener returns false even for a different key, and nothing
-       // new is registered.
-       if(listener == null || expChangeListeners.containsKey(listener)) {
+       // A repeat call with the same listener and the same key returns false, and nothing new is
+       // registered. The same listener with a different key is a registration of its own.
+       ListenerKey listenerKey = new ListenerKey(listener, key);
+       if(listener == null || expChangeListeners.containsKey(listenerKey)) {
            return false;
        }
        ExpKeyObserver expKeyObserver = new ExpKeyObserver() {
@@ -62,16 +64,17 @@
            }
        };
        ConfigCenter.registerListener(key,false,expKeyObserver);
-       expChangeListeners.put(listener,expKeyObserver);
+       expChangeListeners.put(listenerKey,expKeyObserver);
        return true;
 
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue,ExpConfigListener listener) {
-        // false is returned for a null listener, for one already recorded, and for a false config
-        // value, so false alone does not tell the caller which case happened.
-        if (listener == null || configChangeListeners.containsKey(listener)) {
+        // false is returned for a null listener, for one already recorded for this key, and for a
+        // false config value, so false alone does not tell the caller which case happened.
+        ListenerKey listenerKey = new ListenerKey(listener, key);
+        if (listener == null || configChangeListeners.containsKey(listenerKey)) {
             return false;
         }
 
@@ -83,10 +86,38 @@
         };
         boolean value = ConfigFacade.getBoolean(key, defaultValue, configChangeListener);
         // The wrapper is recorded only when the value is true. Example: if the first read gives
-        // false, the listener is not recorded, and passing it again is not refused.
+        // false, the listener is not recorded for this key, and passing it again is not refused.
         if (value) {
-            configChangeListeners.put(listener, configChangeListener);
+            configChangeListeners.put(listenerKey, configChangeListener);
         }
         return value;
     }
+
+    /**
+     * One caller listener on one config key. The listener must not be null once this is used for a
+     * map lookup; the key may be.
+     */
+    private static final class ListenerKey {
+        private final ExpConfigListener listener;
+        private final String key;
+
+        ListenerKey(ExpConfigListener listener, String key) {
+            this.listener = listener;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ListenerKey)) {
+                return false;
+            }
+            ListenerKey other = (ListenerKey) o;
+            return listener.equals(other.listener) && Objects.equals(key, other.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * listener.hashCode() + Objects.hashCode(key);
+        }
+    }
 }
